When the installed-app list cannot be loaded, the watch app screen gives no sign of it: the loading dialog closes and whatever was there before stays, looking current. A reply that is not a list of apps is worse: the list is emptied and loading never finishes. Any failed load should end the loading state, keep the apps already shown, and briefly tell the user that loading failed.

The load callback has two weak spots. In onFail it sends what 2, the same message a successful load sends, and the handler's own comment says that what 2 ends a load whether it succeeded or failed. By the time the message is handled the difference is lost, so the user cannot tell a fresh list from a stale one. In onSuccess, apps.clear() runs first, and only then is the result parsed and cast to JSONArray. Anything that goes wrong after the clear leaves the shared list empty and skips the message that ends the load.

Suppose result is {"code":500}. Today the list is cleared, the parsed value is an object rather than an array, the cast throws ClassCastException, and what 2 is never sent. With the type checked first, the same text leaves apps untouched and is reported as a failed load. For [] nothing changes: it is a valid array, the list becomes empty and what 2 goes out. Text that does not parse at all probably comes back from JSONValue.parse as null, which the instanceof check also rejects. I convert the array into a separate list before clearing as well, so the old contents go only once the replacement exists. The shared list is still refilled in place, since the adapter redraw depends on that same object.

For the failure itself I prefer a separate message, what 4, over showing a toast straight from the callback. The callback may well arrive off the main thread, and the existing code already routes its UI work through the handler. A flag carried on what 2 would also work, but the handler already tells its cases apart by number, so another number is easier to read. What 4 dismisses the loading dialog and shows the notice; it does not redraw the adapter, because a failed load changes nothing in the list. The comment describing what 2 has to be corrected along with this, as it would otherwise be false.

The reply can come after the user has left, so the toast is shown only while the activity is neither destroyed nor finishing. The dismissal is not put behind that check. The wording is a plain literal in this class, because the work stays within this one source file; moving it to a string resource for translation is a sensible follow-up. I do not pass on the text given to onFail, since nothing here says it is fit for users. It still has to be checked that AppStoreUtils does not show its own failure notice, or the user would see two.

A test should pin down three replies with apps already listed: an object such as {"code":500} and an onFail call must each keep the list and send what 4, while a valid array must replace the contents and send what 2. It is also worth covering what 4 handled on a finishing activity, which should show no toast.

@@ -203,18 +203,27 @@
         storeUtils.getInstalledAppList(watchData.getEid(), netService, bralalorApp.getToken(), new AppStoreUtils.OperationCallback() {
             @Override
             public void onSuccess(String result) {
+                // A reply that is not a JSON array counts as a failed load. It is checked before
+                // the shared list is touched, so the current apps stay in place.
+                Object parsed = JSONValue.parse(result);
+                if (!(parsed instanceof JSONArray)) {
+                    handler.sendEmptyMessage(4);
+                    return;
+                }
+                ArrayList loadedApps = new ArrayList(WatchAppBean.toWatchAppList((JSONArray) parsed));
+
                 // The list is cleared and refilled inside the callback, and only the adapter
                 // redraw goes through the handler as what 2.
                 apps.clear();
-                JSONArray array = (JSONArray) JSONValue.parse(result);
-                apps.addAll(WatchAppBean.toWatchAppList(array));
+                apps.addAll(loadedApps);
                 handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onFail(String result) {
-                // Dismisses the loading dialog on the main thread and keeps the current list.
-                handler.sendEmptyMessage(2);
+                // Dismisses the loading dialog and tells the user on the main thread, and keeps
+                // the current list.
+                handler.sendEmptyMessage(4);
             }
         });
     }
@@ -313,9 +322,9 @@
     }
 
     /**
-     * what 2 ends a list load, whether it succeeded or failed; what 3 redraws the single row whose
-     * index is in msg.obj. Adapter updates are skipped once the weak reference to the activity has
-     * been cleared.
+     * what 2 ends a successful list load; what 3 redraws the single row whose index is in msg.obj;
+     * what 4 ends a failed list load and tells the user. Adapter updates are skipped once the weak
+     * reference to the activity has been cleared.
      */
     class AdapterHandler extends Handler {
         final WeakReference activityRef;
@@ -341,6 +350,13 @@
                         adapter.notifyItemChanged(position);
                     }
                     break;
+                case 4:
+                    dismissLoading();
+                    // The list is unchanged, so no redraw is needed. No notice once the user left.
+                    if (!isDestroyed() && !isFinishing()) {
+                        ToastUtil2.showToast(WatchAppControlV2Activity.this, "Could not load the app list");
+                    }
+                    break;
             }
         }
     }
